A transcript shared from the call detail screen contains only the entries, so whoever receives it cannot tell which call it belongs to or which languages were spoken. Both the shared file and the copied text should open with the call's title and its two language names, followed by a blank line. Leave the title out when it is empty. The entries themselves should keep their present layout.

Both shareInterpretAsFile and copyAndShareInterpret start with text as an empty string and then loop over details, so the first thing a reader sees is the name line of the first entry. Nothing before the loop identifies the call. Once the text has been pasted into a message or saved away from the app, the title and the languages are lost, although the activity holds the title in a field and the record in videoCallModel.

I want one private function, buildTranscriptHeader, that returns the opening lines, and each share method should use its result as the initial value of text. The loops then append to it exactly as they append to the empty string today. A separate function keeps the wording identical in both paths, which matters because the comment in copyAndShareInterpret promises the same text in the same layout as the file. Passing the title only as an intent subject would be a smaller change, but a receiving app may ignore a subject, and it would not become part of the file or of the copied text. I also considered moving the whole loop into a shared function, but that would rework the entry formatting, which this request does not concern.

Take the title Call1, the languages English and Spanish, and one unselected entry (Hello, Hola). At present both methods build "Hello\nHola\n\n". With the header they build "Call1\nEnglish - Spanish\n\nHello\nHola\n\n". If the title is empty, the result starts directly with "English - Spanish\n\n", because a leading blank line would look like a mistake. If details is empty, text is an empty string today and becomes the header alone, which at least says which call had no entries.

The language names come from LanguageUtil.findLanguageById with the record's priority first and its position second, looked up in the SINGLE list. I prefer the record to reading the names back from text views, since the transcript should depend on the data and not on what a widget currently displays. The lookup runs once per share action, so its cost should not matter. The comment above the first loop also needs a correction: its example describes the entries as the complete result, whereas they will follow the header.

A test should pin down the exact text for a titled call with one unselected and one selected entry, so that the header stays unindented while the selected entry keeps its non-breaking spaces. It should also cover an empty title, and check that the file and the copied text are equal. VideoCallTest already builds this activity from an intent, so it is a natural home for these cases. Any existing assertion on the full shared text would have to include the header, and that still has to be checked, as does any code that later reads the copied text and expects only entries.

@@ -168,13 +168,27 @@
         disposable = null
     }
 
+    /**
+     * Opening lines of a shared transcript: the title, the two language names in the order
+     * bindVideoCallInfo shows them, and a blank line before the first entry. For example, title
+     * Call1 with English and Spanish gives "Call1\nEnglish - Spanish\n\n". An empty title is left
+     * out, so the text then starts with the language names.
+     */
+    private fun buildTranscriptHeader(): String {
+        val languageList = LanguageUtil.buildLanguageList(this, LanguageUtil.Type.SINGLE)
+        val firstLanguage = LanguageUtil.findLanguageById(videoCallModel.priority, languageList).name
+        val secondLanguage = LanguageUtil.findLanguageById(videoCallModel.position, languageList).name
+        val titleLine = if (title.isEmpty()) "" else "$title\n"
+        return "$titleLine$firstLanguage - $secondLanguage\n\n"
+    }
+
     private fun shareInterpretAsFile(shareDialog: CustomDialogFragment, v: View) {
         shareDialog.dismiss()
-        var text = ""
-        // Each entry adds its name line, its code line and a blank line, and a selected entry has
-        // both lines indented by a run of non-breaking spaces. For example, an unselected entry
-        // (Hello, Hola) followed by a selected one (Hi, Salut) gives "Hello\nHola\n\n", then the
-        // indented Hi and Salut lines and another blank line.
+        var text = buildTranscriptHeader()
+        // After the header, each entry adds its name line, its code line and a blank line, and a
+        // selected entry has both lines indented by a run of non-breaking spaces. For example, an
+        // unselected entry (Hello, Hola) followed by a selected one (Hi, Salut) adds
+        // "Hello\nHola\n\n", then the indented Hi and Salut lines and another blank line.
         for (tl in details) {
             val subTitle = if (tl.isSelected) "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" else ""
             text = """${text}${subTitle}${tl.name}
@@ -203,7 +217,7 @@
     private fun copyAndShareInterpret(shareDialog: CustomDialogFragment, v: View) {
         shareDialog.dismiss()
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        var text = ""
+        var text = buildTranscriptHeader()
         // Builds the same text, in the same layout, as shareInterpretAsFile.
         for (tl in details) {
             val subTitle = if (tl.isSelected) "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0" else ""
